The Bluetooth gateway watch forgets every earlier repair as soon as one reading is healthy. A gateway that comes up briefly after each repair and then fails again is therefore repaired at the shortest delay forever, and lost advertising never leads to a full restart. Repairs should keep counting towards the delay and that escalation until the gateway has stayed healthy for three minutes, or Bluetooth is off. A relapse should wait out the running delay, and the log should mention relapses and the return to stability. A client's session must not make advertising repairs any rarer than today.

The watch treats a single `Health.OK` reading as full recovery. In that branch `step` sets `attempts` to 0, `nextAt` to `Long.MIN_VALUE` and `advertisingRestarts` to 0, exactly as it does for `Health.OFF`. For a gateway that fails once and is then repaired for good, that is fine. For one that fails again shortly after every repair, each failure looks like the first, so neither the growing delay nor the escalation to a full restart ever takes effect.

The advertising case is the worst, because a healthy reading there can mean very little. `BlePeripheral.health()` only reports `NOT_ADVERTISING` when no start is pending, so a reading taken while a new advertising set is still starting comes back as `OK`. If that start then fails, the watch has already cleared its record. The limit `ADVERTISING_RESTARTS`, which should lead to a full restart, is then never reached, although a full restart may be the only thing that helps.

Take advertising that drops repeatedly, with no session up. A `RESTART_ADVERTISING` happens at 0 ms, an `OK` reading arrives at 5000, and `NOT_ADVERTISING` is read at 10000, 15000 and 20000. Today the reading at 20000 starts another advertising set as attempt 1 with a delay of 10 s. An `OK` at 25000 followed by bad readings at 30000, 35000 and 40000 gives the same decision again, and so on without end. With the repairs carried over, the decision at 20000 is still `RESTART_ADVERTISING`, but the delay is 20 s. At 40000 the carried count is 2, so the action becomes `RESTART` with a delay of 40 s.

The remedy is to separate two things that `attempts` mixes today: how many repairs the present outage has had, and how much trust the gateway has earned back. `attempts` keeps the first meaning, so `failing` still drops to 0 on a healthy reading, and the "up again" note still counts only the repairs of the outage that just ended. A second counter, `repairs`, survives short healthy spells and feeds `delayAfter`. It is cleared once the readings have been healthy for `STABLE_MS`, or when Bluetooth is off.

I could instead simply stop resetting `attempts` until the gateway is stable. That is less code, but it changes what `failing` means and repeats the "up again" note on every healthy reading until the record clears, because that note depends on `attempts > 0`. Requiring several `OK` readings in a row, the way `ADVERTISING_CHECKS` works for the bad ones, is another option. However, it ties the meaning of stable to how often the caller polls. Elapsed time is the better measure, and `nowMs` is already passed in.

I choose 180 seconds for the stable spell because it is longer than `MAX_RETRY_MS`, which is 120 seconds. A healthy spell begins after the last repair, so by the time it has lasted `STABLE_MS`, the delay set by that repair has always run out. Clearing `nextAt` at that moment therefore never cuts a wait short. Any unhealthy reading ends the spell, including a first `NOT_ADVERTISING` that is not yet acted on. That is strict, but a gateway with such gaps is not yet stable, and the only cost is that the record lives longer.

Keeping `nextAt` over a healthy reading has a visible effect: a relapse no longer gets a repair at once. Suppose a `NO_SERVER` restart happens at 0, `OK` is read at 3000 and `NO_SERVER` at 6000. The present code restarts again at 6000. The new code waits until 10000, then restarts with a delay of 20 s. This is the purpose of the delay, but silence during the wait would be confusing, since the log has just said that the gateway is up. So the first waiting reading of a relapse says that the gateway is down again and how long the wait is, 4 s in this example. `relapseSaid` keeps it to one note per outage.

Sessions need care. A full restart is put off while `sessionUp` is true, so if carried advertising repairs counted there as well, a relapse during a session could leave advertising off until the client goes away. Today such a relapse gets a new advertising set. I therefore keep `advertisingRestarts` as the count for the present outage and use it while a session is up, and I use the carried `advertisingRepairs` only when none is. A full restart clears both, since it gives the advertising-only repair a fresh chance.

The manual path needs no change. `manual()` sets `nextAt` to `Long.MIN_VALUE`, so a request from the user still gets past the wait, also in a relapse. It does not clear the carried repairs, which I think is right: pressing a button is no evidence that the gateway has become stable, and the delay after that repair should still reflect the recent history.

The log texts for an ordinary outage stay as they are. Without a relapse, `repairs` equals `attempts`, so the repair note has the same attempt number and the same delay as before. After a relapse, the note also carries the relapse number, which explains why attempt 1 can come with a delay of 20 s or more. When the stable spell completes after at least one relapse, a single closing note says so. A simple outage gets only the "up again" note it has today.

`Health.OFF` still clears everything at once. Turning Bluetooth off and on gives the gateway a new start, so old repairs say nothing about what follows. The two helpers keep the difference clear: `endOutage` runs for both `OK` and `OFF`, while `forgetRepairs` runs only for `OFF` or after the stable spell.

Tests should pin down the two sequences above with their actions and delays, and also a healthy spell one millisecond short of `STABLE_MS` against one that reaches it. They should check that `failing` is 0 right after an `OK`, that the waiting note comes once per relapse, and that a relapse with `sessionUp` true still yields `RESTART_ADVERTISING`. `manual()` during a relapse should act on the next reading. An existing test that expects an immediate repair right after one healthy reading would probably need its expectation changed, because that is the behaviour this work replaces.

@@ -2,6 +2,9 @@
 
 /**
  * Keeps the Bluetooth gateway honest while RELIO runs.
+ *
+ * A gateway that fails again soon after a repair has relapsed: its earlier repairs still count
+ * towards the retry delay and the full restart until it has stayed healthy for [STABLE_MS].
  */
 class PeripheralWatch {
     enum class Health(val wire: String) {
@@ -24,10 +27,18 @@
      * Long.MIN_VALUE lets the first reading act at once.
      */
     private var nextAt = Long.MIN_VALUE
-    private var advertisingRestarts = 0   // advertising-only repairs since the last full restart
+    private var advertisingRestarts = 0   // advertising-only repairs in this outage since the last full restart
     private var offChecks = 0
     // Whether the deferred-restart note was already logged for this outage.
     private var deferredSaid = false
+    // Whether the wait after a relapse was already logged for this outage.
+    private var relapseSaid = false
+    // These three outlast short healthy spells; see forgetRepairs.
+    private var repairs = 0               // repairs of any kind; sets the retry delay
+    private var advertisingRepairs = 0    // like advertisingRestarts, but over all those outages
+    private var relapses = 0              // repaired outages that followed a short healthy spell
+    // Time of the first reading in the present healthy spell, null outside one.
+    private var healthySince: Long? = null
 
     /**
      * Repairs since the gateway was last seen healthy or off.
@@ -45,13 +56,25 @@
      * @param sessionUp a client holds a session; a full restart is then put off.
      */
     fun step(nowMs: Long, health: Health, sessionUp: Boolean): Decision {
-        // Off or healthy: clear the repair record.
-        if (health == Health.OK || health == Health.OFF) {
-            val note = if (attempts > 0 && health == Health.OK)
+        if (health != Health.OK) healthySince = null
+        // Off: clear the whole repair record.
+        if (health == Health.OFF) {
+            endOutage()
+            forgetRepairs()
+            return Decision(Action.NONE)
+        }
+        // Healthy: this outage is over, but its repairs count until the gateway proves stable.
+        if (health == Health.OK) {
+            val upNote = if (attempts > 0)
                 "Bluetooth gateway up again after $attempts repair(s)" else null
-            attempts = 0; nextAt = Long.MIN_VALUE; offChecks = 0; advertisingRestarts = 0
-            deferredSaid = false
-            return Decision(Action.NONE, note)
+            endOutage()
+            val since = healthySince ?: nowMs
+            healthySince = since
+            if (nowMs - since < STABLE_MS) return Decision(Action.NONE, upNote)
+            val stableNote = if (relapses > 0)
+                "Bluetooth gateway stable again after $relapses relapse(s)" else null
+            forgetRepairs()
+            return Decision(Action.NONE, stableNote)
         }
         // "Not advertising" must be seen ADVERTISING_CHECKS times in a row before acting.
         if (health == Health.NOT_ADVERTISING) {
@@ -59,12 +82,20 @@
             if (offChecks < ADVERTISING_CHECKS) return Decision(Action.NONE)
         } else offChecks = 0
         // The streak counts readings even while waiting out the delay.
-        if (nowMs < nextAt) return Decision(Action.NONE)
+        if (nowMs < nextAt) {
+            // Waiting without a repair in this outage means a relapse: say once why nothing happens.
+            if (attempts > 0 || relapseSaid) return Decision(Action.NONE)
+            relapseSaid = true
+            val waitS = (nextAt - nowMs + 999) / 1000
+            return Decision(Action.NONE, "Bluetooth gateway down again: ${health.wire}; waiting $waitS s before the next repair")
+        }
         // Advertising is repaired alone up to ADVERTISING_RESTARTS times, then by a full restart.
+        // Earlier outages count too, except during a session, which would only put the restart off.
+        val advertisingTries = if (sessionUp) advertisingRestarts else advertisingRepairs
         val action = when (health) {
             Health.NOT_RUNNING -> Action.START
             Health.NOT_ADVERTISING ->
-                if (advertisingRestarts < ADVERTISING_RESTARTS) Action.RESTART_ADVERTISING else Action.RESTART
+                if (advertisingTries < ADVERTISING_RESTARTS) Action.RESTART_ADVERTISING else Action.RESTART
             else -> Action.RESTART
         }
         // A full restart would cut clients that hold a session: wait, and say so once.
@@ -76,31 +107,50 @@
             // is up.
             return Decision(Action.NONE, note)
         }
+        if (attempts == 0 && repairs > 0) relapses++
         attempts++
-        nextAt = nowMs + delayAfter(attempts)
+        repairs++
+        nextAt = nowMs + delayAfter(repairs)
         offChecks = 0
         deferredSaid = false
-        if (action == Action.RESTART_ADVERTISING) advertisingRestarts++
-        else if (action == Action.RESTART) advertisingRestarts = 0
+        if (action == Action.RESTART_ADVERTISING) {
+            advertisingRestarts++; advertisingRepairs++
+        } else if (action == Action.RESTART) {
+            advertisingRestarts = 0; advertisingRepairs = 0
+        }
         val verb = when (action) {
             Action.START -> "starting it"
             Action.RESTART -> "restarting it"
             else -> "starting a new advertising set"
         }
+        val relapse = if (relapses > 0) ", relapse $relapses" else ""
         return Decision(
             action,
-            "Bluetooth gateway: ${health.wire}; $verb (attempt $attempts, next check in ${delayAfter(attempts) / 1000} s)"
+            "Bluetooth gateway: ${health.wire}; $verb (attempt $attempts$relapse, next check in ${delayAfter(repairs) / 1000} s)"
         )
     }
 
+    /** Ends the present outage; the next failure starts a new one. */
+    private fun endOutage() {
+        attempts = 0; offChecks = 0; advertisingRestarts = 0
+        deferredSaid = false; relapseSaid = false
+    }
+
+    /** Clears what outlasts an outage: the gateway is off, or healthy for STABLE_MS. */
+    private fun forgetRepairs() {
+        nextAt = Long.MIN_VALUE; repairs = 0; advertisingRepairs = 0; relapses = 0
+    }
+
     companion object {
+        /** Unbroken health needed before earlier repairs are forgotten; longer than MAX_RETRY_MS. */
+        const val STABLE_MS = 180_000L
         const val FIRST_RETRY_MS = 10_000L
         const val MAX_RETRY_MS = 120_000L
         const val ADVERTISING_RESTARTS = 2
         /** Readings of "not advertising" needed before acting. */
         const val ADVERTISING_CHECKS = 3
 
-        /** The retry delay doubles from FIRST_RETRY_MS up to MAX_RETRY_MS. */
+        /** The retry delay doubles with each repair still counted, from FIRST_RETRY_MS up to MAX_RETRY_MS. */
         fun delayAfter(attempts: Int): Long =
             minOf(FIRST_RETRY_MS shl (attempts - 1).coerceIn(0, 4), MAX_RETRY_MS)
     }
